The site carpool list shows broken text whenever a trip comes back from the server incomplete or inconsistent. A trip with no time window shows a 1970 date range as if it were real. If only one end of the window is known, that side is still printed as 1970. A window whose ends are swapped reads backwards, and one whose ends are equal repeats the same time twice. Missing site names or car details are printed as the word "null". Each row should show something sensible for such data instead, so riders are not misled when choosing a trip.

Each row is filled straight from the bean with no checks. The time line passes getEarliestTime and getLatestTime directly to new Date and formats both with sf, joined by " ~ ". The route line concatenates getStartName and getEndName around an arrow. The car line concatenates getCarNo and getCarType with two spaces between them. Every missing, zero or out-of-order value therefore reaches the screen as it is.

The clearest case is the time window. The comment above the bean lookup says these values are epoch milliseconds. A trip that carries no time, with both values 0, currently shows the epoch date on both sides. Depending on the device time zone that reads as something like "01-01 08:00 ~ 01-01 08:00" or starts with "12-31". It looks like a real, if odd, departure window. If only the latest time is set, the row shows a 1970 start next to a real end. If the server swaps the ends, the row reads backwards, for example "05-02 18:00 ~ 05-02 09:00". If both ends are the same instant, the row prints one time twice with a tilde between.

String concatenation in Java turns a null reference into the literal "null". A trip with no start site therefore shows "null → Station B". A car with no type shows the plate followed by two spaces and "null". Neither tells the rider anything useful, and both look like a defect.

I want one place that decides how a time window reads. A private helper will take the two epoch values. It treats zero or below as missing, because a real departure is never at or before the epoch and the present code already breaks in exactly that case. With both ends missing it returns a fixed placeholder, "时间待定". With one end missing it shows only the known end. With both present it orders them with Math.min and Math.max, formats each with sf, and collapses the range to a single time when the two formatted strings are equal. Comparing formatted text rather than raw milliseconds also merges ends a few seconds apart, which would look identical on screen anyway.

I considered swapping the values inside getView, or adding more conditions inline. The row code is already a dense run of casts and setText calls, and the time logic needs four branches. Inline branches would bury the binding. A helper also gives a test a narrow target without inflating a layout.

For the text fields I add a second small helper that returns a fallback when the value is null or only whitespace, and the trimmed text otherwise. It takes Object because nothing in these lines fixes the getters' return types. String.valueOf then works whatever they are. The route uses a fallback of "未知站点" for either side, so the arrow still separates two readable names. The car line uses an empty fallback for both parts and trims the result. A missing type then leaves just the plate, a missing plate leaves just the type, and both missing leaves an empty line rather than "null  null". One side effect is that surrounding whitespace in real values is trimmed. That only tidies the display and should be harmless.

Some things stay as they are. The sf pattern is unchanged. The " ~ " separator and the arrow are unchanged, and so is every row with two valid, ordered ends that print differently and non-empty names. The price and seat lines are untouched, since nothing in these lines shows their types well enough to judge what an invalid value looks like. The click listener still reports the bound position. The javadoc on sf says the pattern is "applied to each end of the time window", which stops being strictly true when one end is missing. I reword it, and I also update the comment in getView that describes the "from ~ to" range.

Two examples show the difference. With earliest 0 and latest 0, the row now reads "时间待定" instead of a 1970 range. With earliest and latest set to the same real timestamp, formatted as "05-02 09:00", the row now reads "05-02 09:00" instead of "05-02 09:00 ~ 05-02 09:00". A reversed pair that formats as 18:00 and 09:00 on the same day now reads "05-02 09:00 ~ 05-02 18:00". A null start name with end "B" gives "未知站点 → B".

A test should call the time helper with both ends at 0, with only one end positive, with a negative value, with reversed ends and with equal ends. It should check that the output never contains a 1970 date and never shows a range running backwards. The text helper should be checked with null, an empty string, whitespace only, and a padded value, and the car line with each part missing in turn. Because sf uses the device time zone, assertions on formatted times should build their expected strings with the same pattern rather than hard-code the hour.

@@ -28,9 +28,14 @@
     private AdapterClickCallBack callBack;
     /**
      * Shared by all rows. The pattern prints month-day and 24-hour time, for example "MM-dd HH:mm"
-     * applied to each end of the time window.
+     * applied to each known end of the time window. See formatTimeWindow for how missing, equal or
+     * reversed ends are shown.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
+    /** Shown when neither end of the time window carries a usable timestamp. */
+    private static final String TIME_UNKNOWN = "时间待定";
+    /** Shown in place of a missing start or end site name. */
+    private static final String NAME_UNKNOWN = "未知站点";
 
     public SiteCarpoolListAdapter(Context context, List<MemberEnableOrderListBean.DataBean> list, AdapterClickCallBack callBack) {
         this.context = context;
@@ -57,13 +62,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_site_carpool, parent, false);
         }
-        // getEarliestTime and getLatestTime are epoch milliseconds, formatted with sf into a "from
-        // ~ to" range.
+        // getEarliestTime and getLatestTime are epoch milliseconds. formatTimeWindow turns them into
+        // a "from ~ to" range, a single time, or a placeholder when the window is unusable.
         MemberEnableOrderListBean.DataBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_item_site_carpool_trip)).setText(bean.getStartName() + " → " + bean.getEndName());
+        ((TextView) convertView.findViewById(R.id.tv_item_site_carpool_trip)).setText(
+                displayText(bean.getStartName(), NAME_UNKNOWN) + " → " + displayText(bean.getEndName(), NAME_UNKNOWN));
         ((TextView) convertView.findViewById(R.id.tv_item_site_carpool_time)).setText(
-                sf.format(new Date(bean.getEarliestTime())) + " ~ " + sf.format(new Date(bean.getLatestTime())));
-        ((TextView) convertView.findViewById(R.id.tv_item_site_carpool_car)).setText(bean.getCarNo() + "  " + bean.getCarType());
+                formatTimeWindow(bean.getEarliestTime(), bean.getLatestTime()));
+        ((TextView) convertView.findViewById(R.id.tv_item_site_carpool_car)).setText(
+                (displayText(bean.getCarNo(), "") + "  " + displayText(bean.getCarType(), "")).trim());
         ((TextView) convertView.findViewById(R.id.tv_item_site_carpool_price)).setText("￥" + bean.getUnitPrice() + "/人");
         ((TextView) convertView.findViewById(R.id.tv_item_site_carpool_seat)).setText("余座:" + bean.getTotalSeat());
         // The listener is reset on every bind with this call's final position. A recycled row
@@ -76,4 +83,36 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns the trip's epoch-millisecond window into display text. A value of zero or below counts
+     * as missing: with both ends missing the placeholder is shown, with one missing only the other
+     * end is shown. Reversed ends are put back in order, and a window whose ends print the same
+     * collapses to a single time.
+     */
+    private String formatTimeWindow(long earliest, long latest) {
+        boolean hasEarliest = earliest > 0;
+        boolean hasLatest = latest > 0;
+        if (!hasEarliest && !hasLatest) {
+            return TIME_UNKNOWN;
+        }
+        if (!hasEarliest || !hasLatest) {
+            return sf.format(new Date(hasEarliest ? earliest : latest));
+        }
+        String from = sf.format(new Date(Math.min(earliest, latest)));
+        String to = sf.format(new Date(Math.max(earliest, latest)));
+        return from.equals(to) ? from : from + " ~ " + to;
+    }
+
+    /**
+     * Returns the value as trimmed text, or the fallback when the value is null or only whitespace,
+     * so a missing field never prints as "null".
+     */
+    private String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
